A drawer screen has no place for content that belongs directly under its top bar, such as a tab row, a search field or a filter strip. The only way to get one today is to pass a custom `topBar`. That replaces the default `AppBar`, so `header`, `navIconRes`, `navIcon`, `actions`, `fullWidth` and `overlay` stop having any effect. Let callers of `DrawerScreen` supply optional content that sits below the top bar as part of it and matches the default bar's colors. It should work with the default and a custom `topBar`, and screens that don't use it must stay as they are.

The need comes from how the top bar is offered to callers. `DrawerScreen` takes a single `topBar` slot, and its default is an `AppBar` colored with `scrimColor` and `headerColor`. The file comment spells out the consequence: once a caller passes its own `topBar`, `header`, `navIconRes`, `navIcon`, `actions`, `fullWidth` and `overlay` have no effect. A screen that only wants a tab row under the standard bar therefore has to rebuild the whole bar and repeat its title and icon rules.

Placing the row at the top of `content` is the obvious workaround, but it puts the row in the wrong layer. The row then belongs to the body, takes the body's colors and has to be kept apart from whatever scrolls there. What I want is a strip that counts as top bar, so the right place to act is the `topBar` argument handed to `DrawerScreenContent2`.

I add one nullable slot, `belowTopBar`, which defaults to `null`. When it is set, the argument becomes a small private composable, `TopBarWithStrip`, that puts the existing `topBar` and the strip in a `Column`. I prefer this to extending the default `AppBar` lambda, because a strip built into that lambda would vanish as soon as a caller customised `topBar`. Combining the two at the call works the same for both kinds of bar, and it leaves `AppBar` itself alone.

For the colors I use `scrimColor` and `headerColor`, not `containerColor` and `contentColor`. The default bar already uses the first pair, so a strip in the container colors would show a seam on any screen where the pairs differ. A `Surface` suits this better than a plain background modifier, since it also provides the content color to text and icons inside the strip. It also keeps touches on empty parts of the strip from reaching whatever lies behind it. The `Surface` fills the width, so a narrow strip still paints a full band.

Take a call with `header = "Settings"`, `fullWidth = true`, `scrimColor = Color.Black`, `headerColor = Color.White` and `containerColor = Color.Gray`, where a tab row is wanted. Today, passing a `topBar` that contains only the tabs loses the "Settings" title, because `header` and `fullWidth` no longer apply. With the new slot the caller leaves `topBar` alone and passes the tabs as `belowTopBar`. The default bar keeps its title, and the tabs sit under it on black with white as the content color, while gray remains the container color of the screen. If the same call omits `belowTopBar`, the `if` picks `topBar` itself, so `DrawerScreenContent2` receives exactly the lambda it receives now, with no extra `Column` around it.

The position of the parameter matters for existing calls. I put it directly before `content`, so `content` stays last and trailing-lambda calls still bind to it. Named arguments are unaffected as well. Only a call that passes every argument by position, with `content` inside the parentheses, would need a change, and with this many parameters that is probably not how anyone calls it. Inserting the slot next to `topBar` would shift more positional arguments for no gain.

Some edge cases deserve a mention. `Surface` lays its children on top of each other, so the strip should emit a single root layout, and I say so in the KDoc. If a caller passes an empty `topBar` together with a strip, the strip becomes the top of the screen, and the caller then has to handle any status bar inset in the strip. A translucent `scrimColor` gives a translucent strip, which is consistent with using the same color for the default bar.

One thing still has to be checked in `DrawerScreenContent2`: it probably measures the top bar slot and reports its height to `content` through the `PaddingValues`, as a scaffold does. If so, a bar of 64 dp with a strip of 48 dp yields a top bar of 112 dp, and the body starts below both. If it assumed a fixed bar height instead, the strip would overlap the body. The ripple needs no extra work, because the strip is composed within the top bar and so reads the same `LocalRippleConfiguration`.

A Compose UI test should pin down three things. With the default bar and a strip, the title is still displayed when `fullWidth` is true, and the strip's top edge is at the bar's bottom edge. With a custom `topBar` and a strip, both are displayed in that order. `LocalContentColor` read inside the strip should equal `headerColor` when `contentColor` is set to something else. A case without a strip should also confirm that the top bar's height equals that of `topBar` alone.

@@ -4,15 +4,20 @@
  * colored with scrimColor and headerColor rather than the container colors. Its title shows only
  * when fullWidth is true, and its navigation icon only when overlay is true. A custom topBar
  * replaces that AppBar, so header, navIconRes, navIcon, actions, fullWidth and overlay then have
- * no effect here, although popBackStack must still be supplied.
+ * no effect here, although popBackStack must still be supplied. Content passed as belowTopBar is
+ * stacked under whichever top bar is in use, default or custom, and is colored with scrimColor and
+ * headerColor so that it continues the default AppBar. Without it the top bar is passed on as is.
  */
 package com.torbelix.android.composables.commons
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -25,6 +30,11 @@
 /**
  * A composable generating a [DrawerScreenContent] in a custom Material 3 style with an
  * [AppBarContent] top bar, custom colors and a custom [greenRippleConfiguration].
+ *
+ * @param belowTopBar optional content shown directly under [topBar] as part of the top bar, for
+ * example a tab row or a search field. It spans the full width, is drawn on [scrimColor] with
+ * [headerColor] as its content color, and works with the default and with a custom [topBar]. It
+ * should emit a single root layout, because several siblings would be drawn over each other.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +72,7 @@
     floatingActionButton: (@Composable () -> Unit)? = null,
     bottomBar: (@Composable () -> Unit)? = null,
     drawerContent: @Composable () -> Unit = {},
+    belowTopBar: (@Composable () -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Providing the ripple configuration around the whole screen means the top bar, drawer, bottom
@@ -75,7 +86,18 @@
             modifier = modifier,
             containerColor = containerColor,
             contentColor = contentColor,
-            topBar = topBar,
+            topBar = if (belowTopBar == null) {
+                topBar
+            } else {
+                {
+                    TopBarWithStrip(
+                        stripColor = scrimColor,
+                        stripContentColor = headerColor,
+                        topBar = topBar,
+                        strip = belowTopBar
+                    )
+                }
+            },
             snackbarHost = snackbarHost,
             bottomBar = bottomBar,
             floatingActionButton = floatingActionButton,
@@ -85,3 +107,25 @@
         )()
     }
 }
+
+/**
+ * Stacks [strip] under [topBar] so that both can be passed on as one top bar.
+ */
+@Composable
+private fun TopBarWithStrip(
+    stripColor: Color,
+    stripContentColor: Color,
+    topBar: @Composable () -> Unit,
+    strip: @Composable () -> Unit
+) {
+    Column {
+        topBar()
+        // Only the strip gets a Surface; the top bar above it keeps drawing its own background.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = stripColor,
+            contentColor = stripContentColor,
+            content = strip
+        )
+    }
+}
